In the lift-door scene, one small drag with the rag finishes a blood stain at once, so cleaning feels like pressing a switch. Both stains should fade gradually as the player rubs them, keep partial progress between strokes, and still end at half opacity.

Each stain's drag handler checks that the active inventory cell holds the rag, then starts a fade to alpha 0.5 over 0.1 s and disables touch on the stain. Both happen on the first drag event that passes the check, so the length of the stroke never matters. The rag is meant to wipe something away, but the player only has to nudge it.

I want the fade to follow the distance rubbed. The listener is a DragListener, so getDeltaX() and getDeltaY() give the movement since the previous drag event. I add their absolute values, so strokes in any direction count, and take 0.002 of alpha per unit. From full opacity that means 250 units of rubbing to reach 0.5. Subtracting a fixed step per event would be simpler, but the result would then depend on how often the device reports movement. Stretching the existing action's duration would look slower, yet a single nudge would still finish the job.

Take an event that moves 40 across and 10 up on a fresh stain. Today it starts the full fade to 0.5 and turns touch off. With the new rule it rubs 50 units, alpha drops to 0.9, and the stain stays touchable. A following event of 300 units would take alpha to 0.3, so I clamp it at 0.5 and only then disable touch. Because the clamp yields exactly 0.5f, the comparison that ends the wiping is safe from rounding.

Progress lives in the stain's own colour, so lifting the finger and starting again carries on from the same alpha, and no extra field is needed. A stroke that begins on the stain and wanders off it still counts, since the listener keeps receiving that drag; I accept that as forgiving for small screens. A test should pin down the partial fade, the floor at 0.5, touch going off only there, and no change without the rag, for both stains.

@@ -123,10 +123,13 @@
                 // Checks for null first because no inventory cell may be active; equals(rag) reads
                 // the rag field, which is set later in create() but before any drag can fire.
                 if(getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(rag)) {
-                    // Fades to half opacity over 0.1 s, and disabling touch stops further drag
-                    // events on this stain, so the fade runs once.
-                    blood01.addAction(Actions.alpha(0.5f, 0.1f));
-                    blood01.setTouchable(Touchable.disabled);
+                    // Fades with the distance rubbed, 0.002 of alpha per unit, down to half
+                    // opacity; disabling touch there stops further drag events on this stain.
+                    float rubbed = Math.abs(getDeltaX()) + Math.abs(getDeltaY());
+                    blood01.getColor().a = Math.max(0.5f, blood01.getColor().a - rubbed * 0.002f);
+                    if(blood01.getColor().a <= 0.5f) {
+                        blood01.setTouchable(Touchable.disabled);
+                    }
                 }
             }
         });
@@ -137,10 +140,13 @@
         blood02.addListener(new DragListener() {
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                // Same rag check and one-time fade as for blood01.
+                // Same rag check and gradual fade as for blood01.
                 if(getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(rag)) {
-                    blood02.addAction(Actions.alpha(0.5f, 0.1f));
-                    blood02.setTouchable(Touchable.disabled);
+                    float rubbed = Math.abs(getDeltaX()) + Math.abs(getDeltaY());
+                    blood02.getColor().a = Math.max(0.5f, blood02.getColor().a - rubbed * 0.002f);
+                    if(blood02.getColor().a <= 0.5f) {
+                        blood02.setTouchable(Touchable.disabled);
+                    }
                 }
             }
         });
